The colour wheel shows each colour of a palette only as a plain sector. Someone who saves or prints it to mix paints or choose yarn cannot tell which exact colour a sector stands for, and two close shades are hard to tell apart on paper. The wheel should be able to carry the hex code of each colour inside its sector, legible on light and dark colours and for small and large palettes. The user switches this on and off in the wheel dialog. It is off at first, and a wheel without codes looks as it does today.

The wheel is a picture people take away from the screen. ColourWheelDialog builds it with colourWheel and hands the bitmap to PaletteContent together with onSave and onPrint. What colourWheel draws is sectors on a white ground and nothing else: for each colour it sets the paint and calls drawArc from -90 + i * sweep. Once the picture is saved or printed, the exact value behind a sector is gone, because print and paper shift colours and the bitmap has no text at all.

The need, then, is for the value to travel with the picture. The bitmap itself is the right place for the codes, not a Compose layer above it. An overlay would label the dialog only, while the bitmap passed on for saving and printing would stay bare. Drawing into the bitmap gives PaletteContent a single wheel that already carries whatever the user switched on, so it needs no new argument.

I make this an option with a default of off. colourWheel gets a last parameter, codes, which is false unless given, after size with its default of 1024. A source call with palette and byHue, with or without a size, still compiles and takes the same path through the arcs. The new text is drawn only under the codes condition, after the arcs, so the plain wheel is the same picture as before.

In the dialog a second remembered state sits beside byHue, and it joins the keys of the remembered wheel. That key matters: with only palette and byHue.value as keys, pressing the switch would recompose but return the old bitmap. With codes.value among them, each press rebuilds the wheel once, and changing the sort order while codes are on keeps them on and moves each code along with its sector.

The switch is a PanelButton under the wheel content, in a Row with the panel background. I could instead pass the state into PaletteContent, but that class takes a fixed set of arguments and changing it means touching another file for one button. The content probably fills a good part of the dialog, so I give its Box a weight with fill set to false. The Column then measures the button first and gives the content what is left, and a small content does not stretch to fill it.

Placing the text is the part that needs thought. Horizontal text in the middle of a sector works for a few colours and collides for many. Text running along the radius uses the long dimension of a sector, so a seven-character code still fits when sectors are narrow. I anchor it near the rim, at 0.48 of the size from the centre, where a sector is widest, and let it run inwards.

Text along the radius ends up upside down on the left half if it is always written outwards. The middle of sector i lies at -90 + (i + 0.5) * sweep, which runs from just above -90 to just below 270. For a middle beyond 90 I rotate by another half turn and align the text left at the opposite x, so it begins at the rim and still reads the right way up. Take eight colours at the default size. Sector 0 has its middle at -67.5 and is written right-aligned at x = 1003.52. Sector 4 has its middle at 112.5, is rotated by 292.5 and starts at x = 20.48. At present both sectors are only filled.

The text size has to follow the sector width. I take the smaller of a twentieth of the picture and the arc length of the sector at a quarter of the picture size from the centre. With eight sectors of 45 degrees the arc is about 201 pixels, so the cap of 51.2 applies. With 64 sectors of 5.625 degrees it gives about 25.1 pixels. A monospaced code of that size is roughly 105 pixels long, assuming a character is about 0.6 of the text size wide, so its inner end lies near radius 386, where the sector is still about 38 pixels wide.

Legibility on the sector is the other condition. One fixed text colour fails somewhere, so I choose black or white from the usual weighted brightness of red, green and blue. Pure yellow comes to 225 and gets black, pure blue comes to 29 and gets white, and a mid grey of 128 falls on the black side because the comparison includes 128. An outline would work everywhere too, but at 25 pixels it would clog the digits.

The code itself is the lower 24 bits as six upper-case hex digits behind a hash sign. The colours have already been made opaque with the -0x1000000 mask, so printing the alpha byte would put the same FF in front of every value. Leading zeros have to stay: pure blue reads #0000FF, not #FF. Colours that are taken out get no code, because the loop runs over the same sorted list that the arcs use, and when all are taken out both fall back to the full palette.

A palette of one colour is a full circle, with its middle at exactly 90. That is not beyond 90, so the code is written downwards at the capped size, which is readable enough. The button text goes through Translations.tr like the other labels here. I still have to check whether the two new German strings need entries in the translation tables, or whether an unknown key simply comes back as it is.

Tests should pin the pure parts first: #0000FF for opaque blue, black on yellow and white on blue, 51.2 for a 45 degree sector at size 1024 and about 25.1 for 5.625 degrees. For the picture, a wheel made without naming the option should equal one made with it off, pixel by pixel, and a wheel with codes should differ from it. The white corners should be the same in both, since the text stays inside the circle. Whether the rotated text looks right is best judged by eye on a device, with a small and a large palette.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -123,22 +124,35 @@
     }
 }
 
-/** The colour wheel of [palette] (Panels' ShareDialog): sorted by hue or brightness, saved to Photos ([onSave]) or printed ([onPrint]). */
+/**
+ * The colour wheel of [palette] (Panels' ShareDialog): sorted by hue or brightness, saved to Photos
+ * ([onSave]) or printed ([onPrint]). A button below it writes the hex codes into the sectors or takes
+ * them out again; they are part of the picture, and off at first.
+ */
 @Composable
 internal fun ColourWheelDialog(palette: Palette, onSave: (Bitmap) -> Unit, onPrint: (Bitmap) -> Unit, onDismiss: () -> Unit) {
     val byHue = remember { mutableStateOf(true) }
-    val wheel = remember(palette, byHue.value) { colourWheel(palette, byHue.value) }
+    val codes = remember { mutableStateOf(false) }
+    val wheel = remember(palette, byHue.value, codes.value) { colourWheel(palette, byHue.value, codes = codes.value) }
     Dialog(onDismissRequest = onDismiss) {
-        Box { PaletteContent(wheel, onDismiss, byHue, onSave, onPrint).invoke(currentComposer, 0) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight leaves room for the button, however tall the content is.
+            Box(Modifier.weight(1f, fill = false)) {
+                PaletteContent(wheel, onDismiss, byHue, onSave, onPrint).invoke(currentComposer, 0)
+            }
+            Row(Modifier.background(PanelBackground)) {
+                PanelButton(Translations.tr(if (codes.value) "Farbcodes aus" else "Farbcodes ein"), { codes.value = !codes.value })
+            }
+        }
     }
 }
 
 /**
  * The wheel picture: one equal sector per colour of [palette] that is not taken out (all when every
  * one is, as Palette.nearestIndexes does), clockwise from the top, sorted by hue or by Lab lightness,
- * on white.
- */
-fun colourWheel(palette: Palette, byHue: Boolean, size: Int = 1024): Bitmap {
+ * on white. With [codes] every sector also carries the hex code of its colour.
+ */
+fun colourWheel(palette: Palette, byHue: Boolean, size: Int = 1024, codes: Boolean = false): Bitmap {
     val kept = palette.after.indices.filter { it !in palette.removed }.ifEmpty { palette.after.indices.toList() }
     @Suppress("UNCHECKED_CAST")
     val colours = kept.map { (palette.after[it] as Number).toInt() or -0x1000000 }.sortedWith(SortOrders(if (byHue) 1 else 2) as Comparator<Int>)
@@ -151,5 +165,49 @@
         paint.color = colour
         canvas.drawArc(0f, 0f, size.toFloat(), size.toFloat(), -90f + i * sweep, sweep, true, paint)
     }
+    if (codes) drawWheelCodes(canvas, colours, sweep, size)
     return bitmap
 }
+
+/**
+ * Writes the hex code of each of [colours] into its sector of [sweep] degrees, along the radius and
+ * starting or ending near the rim, where the sector is widest.
+ */
+private fun drawWheelCodes(canvas: Canvas, colours: List<Int>, sweep: Float, size: Int) {
+    val centre = size / 2f
+    val rim = size * 0.48f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.typeface = Typeface.MONOSPACE
+    paint.textSize = wheelCodeSize(sweep, size)
+    // The baseline that puts the text line on the middle of the sector.
+    val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+    colours.forEachIndexed { i, colour ->
+        val middle = -90f + (i + 0.5f) * sweep
+        // On the left half the text is turned round, so that it is not upside down.
+        val turned = middle > 90f
+        paint.color = wheelCodeColour(colour)
+        paint.textAlign = if (turned) Paint.Align.LEFT else Paint.Align.RIGHT
+        canvas.save()
+        canvas.rotate(if (turned) middle + 180f else middle, centre, centre)
+        canvas.drawText(wheelCode(colour), if (turned) centre - rim else centre + rim, baseline, paint)
+        canvas.restore()
+    }
+}
+
+/** The text size of the codes: a twentieth of the picture, less when the sectors of [sweep] degrees are narrow. */
+internal fun wheelCodeSize(sweep: Float, size: Int): Float {
+    val arc = Math.toRadians(sweep.toDouble()).toFloat() * size / 4f
+    return minOf(size / 20f, arc)
+}
+
+/** The hex code of [colour] without its alpha, such as #0000FF. */
+internal fun wheelCode(colour: Int): String = "#%06X".format(colour and 0xFFFFFF)
+
+/** Black or white, whichever is readable on [colour]. */
+internal fun wheelCodeColour(colour: Int): Int {
+    val red = colour shr 16 and 0xFF
+    val green = colour shr 8 and 0xFF
+    val blue = colour and 0xFF
+    val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+    return if (brightness >= 128) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+}
